The bottom edit bar is meant to show exactly one of its three apply controls at a time: plain apply, video, or the VIP text. setVideoVisible breaks that. It only toggles the apply and video images and leaves the VIP text as it was. After setType(3), setType(4), setType(5) or setVipType(true), a later setVideoVisible call leaves two apply controls visible side by side, and each one fires a different callback. Every visibility setter on the bar should leave a single apply control showing. Then the last call fully decides what the user sees, which the class comment already promises.

Three public setters decide which apply control the bar shows. setType switches on an int. Values 1, 2 and 3 to 5 each hide two of video, applyVipTv and apply and show the third. setVipType(true) matches setType(3), and setVipType(false) matches setType(1). Both write all three views. setVideoVisible is the odd one. It sets video to GONE or VISIBLE and apply to the opposite, and never touches applyVipTv. Its own comment admits this: "applyVipTv keeps whatever state an earlier call gave it."

That gap produces a visibly broken state. Take setType(3) followed by setVideoVisible(true). Today setType(3) leaves video GONE, applyVipTv VISIBLE and apply GONE. setVideoVisible(true) then sets video GONE and apply VISIBLE, so apply and applyVipTv are both on screen. Tapping apply sends listener.apply(), and tapping applyVipTv sends vipListener.vipApply(). The user sees two confirm buttons that lead to different paths. setType(4) followed by setVideoVisible(false) is similar: video and applyVipTv both end up VISIBLE. Both then go to vipListener, but one calls videoApply and the other vipApply.

The class comment says that whichever of the three setters runs last decides what is shown. That holds for setType and setVipType, because they write every view. It does not hold for setVideoVisible, because part of the state survives from the earlier call. The binding adapter in the picture module calls setVideoVisible, setType and setVipType as separate adapters. The order they run in probably depends on which bound fields change, so a screen cannot easily guarantee which setter comes last. That makes it more important that each one leaves a complete, valid state on its own.

The smallest fix is three more lines in setVideoVisible that hide applyVipTv. That covers today's symptom. But the same nine-line pattern of null check and setVisibility is already copied into five branches across setType and setVipType, and this bug is what happens when one copy drifts. I would rather have one private routine that takes the view to show, sets it VISIBLE and sets the other two GONE, with the existing null checks kept inside. Each setter then just names which control it wants, and the "exactly one" rule lives in a single place. A new setter cannot skip one of the three views without bypassing that routine on purpose.

I considered a bigger redesign. The bar could remember the last value passed to each of the three setters and compute one visibility from all of them. That would remove the ordering question entirely. But it means choosing a priority between type, vip and video that nothing in the current code states. It would also change the meaning of setType and setVipType for callers that already depend on "last call wins". The narrower fix keeps that documented rule and makes it true for all three setters.

With the helper in place, setType becomes a switch whose branches pass apply, video or applyVipTv. setVipType passes applyVipTv for true and apply for false. setVideoVisible passes apply for true and video for false. The helper compares each field by reference with the argument, so passing a field that is null still works. All three views will equal it, but because all three are null together after the one-argument constructor, the null checks skip each write anyway.

For every branch of setType and setVipType the results are the same as today, view by view. setType(1) still gives apply VISIBLE and the others GONE. setType(2) still gives video only. Values 3, 4 and 5 still give applyVipTv only. The branch bodies do exactly what the helper does, so those callers notice nothing.

The visible change is in setVideoVisible alone. setVideoVisible(true) now leaves apply VISIBLE with video and applyVipTv GONE. setVideoVisible(false) leaves video VISIBLE with the other two GONE. In the first example, setType(3) then setVideoVisible(true), the result is now apply alone, not apply plus applyVipTv. In the second, setType(4) then setVideoVisible(false), the result is video alone. If applyVipTv was already GONE, the outcome is identical to today.

Some edge cases stay as they are. A setType value outside 1 to 5 still stores the type and changes no visibility, because the switch has no default branch and I am not adding one. That case is the one place where "exactly one visible" depends on what earlier calls did, and the class comment should say so. The one-argument constructor still inflates nothing. Every visibility setter still changes no view there, because the helper checks each field before writing it. initView still hides video at start and leaves apply and applyVipTv as the layout defines them. That initial state is a layout decision, and the fix leaves it to the layout.

The comments need updating too. The setVideoVisible javadoc currently says it sets only two of the three views and leaves applyVipTv alone. That becomes false, so it should say the other two controls are hidden, applyVipTv included. The class header should add that each setter leaves exactly one control visible, except for setType with an unknown value. The setType javadoc ("Each branch leaves exactly one of the three controls visible") and the setVipType javadoc (same visibilities as setType(3) or setType(1), type not updated) both stay accurate. The initView remark that only setType(2) or setVideoVisible(false) shows the video image is also still true.

The listeners and the public method names do not change, so the binding adapters, the binding implementations and view models like RepairViewModel keep compiling and receive the same callbacks. The only difference they can observe is that the VIP text no longer stays next to the control that setVideoVisible picks.

A test on an inflated bar should call setType with each of 3, 4 and 5, then setVideoVisible with true and with false, and assert that exactly one of the three views is VISIBLE: apply for true, video for false. The same check should run after setVipType(true). A second group should assert that setType(1), setType(2) and both setVipType values give the same visibilities as before, to show those paths are unaffected. A third should confirm that setType(7) after setType(2) leaves video showing. Finally, every setter called on a bar built with the one-argument constructor should complete without throwing.

@@ -4,7 +4,8 @@
  * and three-argument constructors inflate the layout. After the one-argument constructor every
  * child field stays null, so the null checks in the setters turn them into no-ops. setType,
  * setVideoVisible and setVipType all write the visibility of the same three views, so whichever of
- * them is called last decides what is shown.
+ * them is called last decides what is shown. Each of them leaves exactly one of the three visible,
+ * except setType with a value outside 1 to 5, which changes no visibility.
  */
 package com.cyranor.widget;
 
@@ -107,6 +108,22 @@
     }
 
 
+    /**
+     * Shows the given control and hides the other two of video, applyVipTv and apply, so only one
+     * apply control is ever visible. Views that were never inflated are skipped.
+     */
+    private void showOnly(View shown) {
+        if (video != null){
+            video.setVisibility(video == shown?VISIBLE:GONE);
+        }
+        if (applyVipTv != null){
+            applyVipTv.setVisibility(applyVipTv == shown?VISIBLE:GONE);
+        }
+        if (apply != null){
+            apply.setVisibility(apply == shown?VISIBLE:GONE);
+        }
+    }
+
     public void setName(String name){
         if (tvName != null) {
             tvName.setText(name);
@@ -131,65 +148,26 @@
 
         switch (type) {
             case 1:
-                if (video != null){
-                    video.setVisibility(GONE);
-
-                }
-                if (applyVipTv != null){
-                    applyVipTv.setVisibility(GONE);
-
-                }
-                if (apply != null){
-                    apply.setVisibility(VISIBLE);
-
-                }
+                showOnly(apply);
                 break;
             case 2:
-                if (video != null){
-                    video.setVisibility(VISIBLE);
-
-                }
-                if (applyVipTv != null){
-                    applyVipTv.setVisibility(GONE);
-
-                }
-                if (apply != null){
-                    apply.setVisibility(GONE);
-
-                }
+                showOnly(video);
                 break;
             case 3:
             case 4:
             case 5:
-                if (video != null){
-                    video.setVisibility(GONE);
-                }
-                if (applyVipTv != null){
-                    applyVipTv.setVisibility(VISIBLE);
-
-                }
-                if (apply != null){
-                    apply.setVisibility(GONE);
-
-                }
-
+                showOnly(applyVipTv);
                 break;
         }
     }
 
     /**
-     * This sets only two of the three views. With vip true it shows apply and hides video, and
-     * with false the reverse. applyVipTv keeps whatever state an earlier call gave it.
+     * With vip true it shows apply, and with false it shows video. Either way the other two
+     * controls, applyVipTv included, are hidden, so a VIP control left by an earlier setType or
+     * setVipType call never stays visible next to the one chosen here.
      */
     public void setVideoVisible(boolean vip) {
-        if (video != null){
-            video.setVisibility(vip?GONE:VISIBLE);
-
-        }
-
-        if (apply != null){
-            apply.setVisibility(vip?VISIBLE:GONE);
-        }
+        showOnly(vip?apply:video);
     }
 
 
@@ -198,31 +176,7 @@
      * setType(1). The type field is not updated.
      */
     public void setVipType(boolean vipType) {
-        if (vipType){
-            if (video != null){
-                video.setVisibility(GONE);
-
-            }
-            if (applyVipTv != null){
-                applyVipTv.setVisibility(VISIBLE);
-            }
-            if (apply != null){
-                apply.setVisibility(GONE);
-            }
-
-        }else {
-            if (video != null){
-                video.setVisibility(GONE);
-
-            }
-            if (applyVipTv != null){
-                applyVipTv.setVisibility(GONE);
-            }
-            if (apply != null){
-                apply.setVisibility(VISIBLE);
-
-            }
-        }
+        showOnly(vipType?applyVipTv:apply);
     }
 
 
